The current observation only exposes relative humidity as the raw text the service sends, such as "65%", or "-" when it is missing. Any screen that wants to compare, colour or format humidity has to strip the sign and guess at bad values itself. The dew point, which sits in the same block and goes naturally with humidity, is not exposed at all. The observation should offer humidity as a whole percentage, with a clear "not available" value, and the dew point in both Celsius and Fahrenheit. The existing text getter should stay as it is.

Today the constructor reads every number in the observation block except the epoch through the string helpers of WundergroundWeatherVO: temperatures, feels-like values, wind, pressure, UV and precipitation. Relative humidity is the odd one out. It is read with optString under the key relative_humidity, with "-" as the fallback, and kept only as a String. getRelativeHumidity returns that text untouched. The existing test only checks that the text ends with "%", which confirms that the sign is part of what the service sends.

That is the gap. A caller that wants a number, to draw a gauge, to pick a colour band or to show humidity without the sign, must parse "65%" on its own. It must also decide what to do with "-", and with anything else the service might put there. Every such caller would repeat the same fragile string work. The class exists precisely to turn the block into plain fields once, so the number belongs here.

The dew point is the other half of the same picture. The observation block probably carries dewpoint_c and dewpoint_f next to the temperature keys, but the class reads neither, so nothing above it can show a dew point. Putting it beside the feels-like values, read in exactly the same way, costs two fields and two getters.

I want to keep getRelativeHumidity unchanged. WundergroundWeatherVO passes its result straight through, and the test asserts on its suffix, so that text must still be "65%" and still "-" when the key is absent. The new number sits beside it. I do not want to reparse it into something else. A second field, humidityPercent, is filled from the already-read relativeHumidity string. That way both views always agree and the JSON is looked up only once.

I considered routing humidity through WundergroundWeatherVO.getIntFromString, the way windDegrees is read. That helper probably expects the value to be a plain number, and I cannot be sure how it treats a trailing "%". Counting on it to fail cleanly, or not, would tie this feature to helper behaviour I would still have to check. A small private parser here is explicit about the sign and about the fallback. It also keeps the knowledge that this one key carries a unit inside its text next to the comment about the upper-case UV key, another quirk of this block.

The parser, parsePercent, trims the text and drops one trailing "%", trimming again after that. It then hands the rest to Double.parseDouble rather than Integer.parseInt, so "64.6%" is accepted and rounded with Math.round to 65 instead of being thrown away. Empty text, text that does not parse, NaN and anything below 0 or above 100 all give NO_HUMIDITY. The NaN check is needed because Double.parseDouble accepts "NaN", and NaN fails both the "< 0" and the "> 100" comparisons. Without the check it would slip through and round to 0. "Infinity" parses too, but the "> 100" bound already rejects it. The range check is applied to the raw value before rounding, so 100.4 is refused rather than rounded down into range. That seems right for a reading that should never exceed 100.

For "not available" I use a public constant, NO_HUMIDITY, set to -1. An int field cannot hold null, and -1 cannot be a real relative humidity, so it is unambiguous. Callers must compare against it by name, so it has to be public. I also add hasHumidity as a readable shorthand for that comparison. Using 0 instead would be wrong, since 0% is a real if rare reading, and a missing value would then look like bone-dry air.

Two examples. With relative_humidity set to "65%", the present code gives getRelativeHumidity "65%" and no number anywhere. The new code still gives "65%", and getHumidityPercent gives 65 with hasHumidity true. With the key missing, the present code gives "-". The new code still gives "-" for the text, and the parser sees "-", fails to parse it, and getHumidityPercent gives -1 with hasHumidity false. A value like "N/A" behaves the same way. A value like "100%" gives 100, since the bound is inclusive.

For the dew point, dewpointC and dewpointF are read with WundergroundWeatherVO.getDoubleFromString under dewpoint_c and dewpoint_f, right after the feels-like values. Whatever that helper yields for a missing or odd value is what temp_c and feelslike_c already yield, so dew point behaves exactly like the temperatures. I deliberately do not invent a separate missing marker for it. A caller that already handles temperatures will handle dew point the same way.

Parcelling needs no work. CREATOR rebuilds a copy by running this same constructor on the saved JSON text, so the new fields are recomputed from the raw block on the other side. Nothing is added to the parcelled form, and saved parcels stay readable. The existing test that parcels a copy and compares getTempC and getParsedIcon keeps passing. A new assertion could compare getHumidityPercent and getDewpointC across the copy in the same way.

Nothing else changes. The constructor still reads every key it read before, with the same defaults and in the same order. The extra lines come after the feels-like and humidity reads and throw nothing new: parsePercent catches its own NumberFormatException, and getDoubleFromString is already called ten or more times in the same constructor. The file's header comment says text fields fall back to "-". It stays true, but it should also mention that humidity is now kept as a number with NO_HUMIDITY for missing values, so I extend that sentence rather than leave the description incomplete.

parsePercent is package-private and static, so a test in the same package can call it directly without building a JSONObject. That is the cheapest way to pin down the edge cases. I leave out a null check, because relativeHumidity always comes from optString with a non-null default.

Tests should pin down "65%" to 65, "65" without a sign to 65, " 64.6 % " to 65, "-" to NO_HUMIDITY, "N/A" to NO_HUMIDITY, "NaN%" to NO_HUMIDITY, "101%" and "-3%" to NO_HUMIDITY, and "0%" to 0 with hasHumidity true. Against the sample observation the suite already loads, getHumidityPercent should equal the number in front of the "%" in getRelativeHumidity. getDewpointC should relate to getDewpointF by the same conversion the test already checks for temperatures, within the same tolerance.

@@ -2,8 +2,9 @@
  * Reads the current observation block into plain fields once, in the constructor, and keeps the
  * raw JSON in JsonBlockVO so the object can be parcelled. CREATOR rebuilds a parcelled copy by
  * running the same constructor on the saved text. Numbers are read through WundergroundWeatherVO's
- * string helpers, and text fields fall back to "-" when their key is missing. The icon comes from
- * WundergroundWeatherIcons.parseIcon, which prefers the name carried in icon_url.
+ * string helpers, and text fields fall back to "-" when their key is missing; relative humidity is
+ * also kept as a whole percentage, with NO_HUMIDITY when its text is missing or not a number. The
+ * icon comes from WundergroundWeatherIcons.parseIcon, which prefers the name carried in icon_url.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
@@ -19,11 +20,18 @@
  */
 public class CurrentObservationVO extends JsonBlockVO {
 
+	/**
+	 * Returned by getHumidityPercent when the humidity is missing or cannot be read as a percentage.
+	 */
+	public static final int NO_HUMIDITY = -1;
+
 	private Date localTime;
 	private String weather;
 	private String icon;
 	private double tempC, tempF, feelsLikeC, feelsLikeF;
+	private double dewpointC, dewpointF;
 	private String relativeHumidity;
+	private int humidityPercent;
 	private String windDir;
 	private int windDegrees;
 	private double windKph, windMph, windGustKph, windGustMph;
@@ -47,7 +55,12 @@
 		tempF = WundergroundWeatherVO.getDoubleFromString(o, "temp_f");
 		feelsLikeC = WundergroundWeatherVO.getDoubleFromString(o, "feelslike_c");
 		feelsLikeF = WundergroundWeatherVO.getDoubleFromString(o, "feelslike_f");
+		dewpointC = WundergroundWeatherVO.getDoubleFromString(o, "dewpoint_c");
+		dewpointF = WundergroundWeatherVO.getDoubleFromString(o, "dewpoint_f");
 		relativeHumidity = o.optString("relative_humidity", "-");
+		// The humidity arrives as text such as "65%"; it is also kept as a number so callers need
+		// not strip the sign themselves. The text form above stays as it was sent.
+		humidityPercent = parsePercent(relativeHumidity);
 		windDir = o.optString("wind_dir", "-");
 		windDegrees = WundergroundWeatherVO.getIntFromString(o, "wind_degrees");
 		windKph = WundergroundWeatherVO.getDoubleFromString(o, "wind_kph");
@@ -91,10 +104,39 @@
 		return feelsLikeF;
 	}
 
+	/**
+	 * Dew point in degrees Celsius, read the same way as the temperatures.
+	 */
+	public double getDewpointC() {
+		return dewpointC;
+	}
+
+	/**
+	 * Dew point in degrees Fahrenheit, read the same way as the temperatures.
+	 */
+	public double getDewpointF() {
+		return dewpointF;
+	}
+
 	public String getRelativeHumidity() {
 		return relativeHumidity;
 	}
 
+	/**
+	 * Relative humidity as a whole percentage from 0 to 100, or NO_HUMIDITY when the service sent
+	 * none or sent text that is not a percentage. getRelativeHumidity still gives the text as sent.
+	 */
+	public int getHumidityPercent() {
+		return humidityPercent;
+	}
+
+	/**
+	 * Whether getHumidityPercent holds a real reading rather than NO_HUMIDITY.
+	 */
+	public boolean hasHumidity() {
+		return humidityPercent != NO_HUMIDITY;
+	}
+
 	public String getWindDir() {
 		return windDir;
 	}
@@ -140,6 +182,32 @@
 	}
 
 	/**
+	 * Reads a humidity text such as "65%" as a whole percentage. Surrounding spaces and one trailing
+	 * percent sign are ignored, and a fraction is rounded to the nearest whole number, so "64.6%"
+	 * gives 65. Text that is not a number, such as the "-" fallback, and values outside 0 to 100
+	 * give NO_HUMIDITY.
+	 */
+	static int parsePercent(String text) {
+		String s = text.trim();
+		if (s.endsWith("%")) {
+			s = s.substring(0, s.length() - 1).trim();
+		}
+		if (s.isEmpty()) {
+			return NO_HUMIDITY;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+			return NO_HUMIDITY;
+		}
+		if (Double.isNaN(value) || value < 0 || value > 100) {
+			return NO_HUMIDITY;
+		}
+		return (int) Math.round(value);
+	}
+
+	/**
 	 * The saved text is parsed into a JSONObject and passed to the constructor; JsonBlockVO's
 	 * creator turns a parse failure into null.
 	 */
